The incidents filter view model spells out the link between each status and its on/off flag three separate times: when the flags are seeded, when everything is selected or cleared, and when the resulting filter is built. A status missed in any of these places would be silently ignored there. Please have that link stated once, so the three operations cannot drift apart. Behaviour must stay the same for the filter screen: the same public members, the same select-all and clear-all result, and the same order of statuses in the filter handed back.

The relation between a FilterModel.Status and its LiveData flag is written out in three places. The init block has one contains call per status, selectAll builds an array of the four flags by hand, and getFilterModel has four if blocks that each test one flag and add the matching constant. Nothing ties these lists together, so they agree only because somebody kept them in step.

The cost appears as soon as a status is added or renamed. If the new flag is missing from the init block, an incoming filter loses that status on the screen. If it is missing from the array, selectAll leaves it untouched. If it is missing from getFilterModel, the user can tick it and the returned filter does not contain it. None of these mistakes breaks compilation, because each list is valid Kotlin on its own. That is reason enough to state the pairing once and let all three operations walk it.

I add a private read-only map, statusFlags, from each status to its existing flag. The init block loops over its entries and seeds each flag with filter.statuses.contains(status). selectAll takes its flags from the map's values, and getFilterModel loops over the entries and adds the status whenever the flag is true. The position of the declaration matters: Kotlin runs property initialisers and init blocks from top to bottom, so the map has to come after the state properties and before init.

A more radical option is to drop the named properties and generate the flags from all the values of Status. I decide against it for two reasons. The named state properties are public and the layout probably binds to them, while the binding class certainly calls the four toggle methods by name. Also, the output order would then depend on how Status declares its constants, which I would have to check first. An explicit map keeps the public surface as it is and keeps the order under the control of this class.

Order is the detail I have to preserve most carefully. Today getFilterModel yields New, In progress, Resolved, Dismissed, whatever order the input used, because the if blocks stand in that order. Kotlin's mapOf keeps the order in which its pairs are given, so listing the entries in the same sequence gives the same result. I put a comment on the map saying that its order is significant, since a later reader could otherwise sort it without noticing the effect. I also keep filling an ArrayList of FilterModel.Status, so the FilterModel constructor receives exactly the type it receives now.

Take an incoming filter whose statuses are RESOLVED and then NEW. Under the present lines stateNew and stateResolved become true and the other two become false, and getFilterModel returns the statuses as NEW, RESOLVED. Under the new lines the loop asks the same contains question for each of the four keys, so the flags get the same values, and the second loop adds NEW before RESOLVED because that is the map order. With an empty incoming list all four flags are false, and the returned list is empty both before and after.

selectAll can lose a step as well. It currently computes both an unselected and a selected list, but the selected list is used only when the unselected one is empty, and in that case it contains every flag. Setting all flags to false in that branch is therefore the same operation, and the second filter call can go. Starting from New and Resolved checked, the first call still sets only stateInProgress and stateDismissed to true, and a second call still sets all four to false. A null value still counts as unselected, because the comparison with true does not change.

Writing to a LiveData can notify an active observer immediately, and the binding can respond by calling a toggle method, so I consider what happens inside the loops. The unselected flags are still collected into their own list before anything is written, so such a callback cannot alter which flags get set. In the clearing branch I iterate over the map's values directly. That is safe because a toggle would change only what a flag holds, never the map itself.

Tests should pin down the behaviour that must not move. One should build the view model with RESOLVED and NEW and expect NEW, RESOLVED back. Another should call selectAll on a partial selection, expect all four statuses in the fixed order, then call it again and expect an empty list. Seeding the view model with each status alone and checking its named state property is also worthwhile, because it would expose a wrong pairing in the map. The map does not force a future status to be included, so a test that compares its result with every Status value would be a sensible guard later.

@@ -1,6 +1,7 @@
 /*
  * Keeps one on/off LiveData flag per incident status for a filter screen and rebuilds a
  * FilterModel from those flags. The flags are seeded in init from the incoming filter's statuses.
+ * statusFlags is the one place that pairs a status with its flag.
  * The toggle methods only set their own flag. getFilterModel reads all four flags and keeps the
  * original sort direction.
  */
@@ -16,27 +17,34 @@
     val stateResolved = MutableLiveData(false)
     val stateDismissed = MutableLiveData(false)
 
+    // The order of the entries is significant: getFilterModel lists the statuses in this order.
+    // Must be declared before init, which reads it.
+    private val statusFlags = mapOf(
+        FilterModel.Status.NEW to stateNew,
+        FilterModel.Status.INPROGRESS to stateInProgress,
+        FilterModel.Status.RESOLVED to stateResolved,
+        FilterModel.Status.DISMISSED to stateDismissed
+    )
+
     init {
-        stateNew.value = filter.statuses.contains(FilterModel.Status.NEW)
-        stateInProgress.value = filter.statuses.contains(FilterModel.Status.INPROGRESS)
-        stateResolved.value = filter.statuses.contains(FilterModel.Status.RESOLVED)
-        stateDismissed.value = filter.statuses.contains(FilterModel.Status.DISMISSED)
+        for ((status, flag) in statusFlags) {
+            flag.value = filter.statuses.contains(status)
+        }
     }
 
     // Selects every status; if all are already selected, clears them instead
     fun selectAll() {
-        val datas = arrayOf(stateNew, stateInProgress, stateResolved, stateDismissed)
-        // A null value counts as unselected here, which matches the true-only checks in
+        val flags = statusFlags.values
+        // A null value counts as unselected here, which matches the true-only check in
         // getFilterModel.
-        val diselected = datas.filter { it.value != true }
-        val selected = datas.filter { it.value == true }
+        val diselected = flags.filter { it.value != true }
 
         // For example, with New and Resolved checked, the other two are set true and nothing is
         // cleared. A second call finds none unchecked and clears all four.
         if (diselected.isNotEmpty()) {
             diselected.forEach { it.value = true }
         } else {
-            selected.forEach { it.value = false }
+            flags.forEach { it.value = false }
         }
     }
 
@@ -62,20 +70,10 @@
         // order the input filter used. If none are checked, the list is empty.
         val statuses = ArrayList<FilterModel.Status>()
 
-        if (stateNew.value == true) {
-            statuses.add(FilterModel.Status.NEW)
-        }
-
-        if (stateInProgress.value == true) {
-            statuses.add(FilterModel.Status.INPROGRESS)
-        }
-
-        if (stateResolved.value == true) {
-            statuses.add(FilterModel.Status.RESOLVED)
-        }
-
-        if (stateDismissed.value == true) {
-            statuses.add(FilterModel.Status.DISMISSED)
+        for ((status, flag) in statusFlags) {
+            if (flag.value == true) {
+                statuses.add(status)
+            }
         }
 
         return FilterModel(sortDirection, statuses);
